Download progress on the PDF screens assumes the server always reports a positive total size. When the total is zero the progress callback throws ArithmeticException and the download screen crashes. When the total is unknown, which many downloaders report as a negative length, the bar gets a negative value and the label shows a meaningless size. If more bytes arrive than announced, the bar goes past 100. Every screen driven by this callback should keep an animated bar and show only the bytes received while the total is unknown. It should also never show a percentage outside 0 to 100.

onProgress has six branches, one per PDF screen type. Kinds 5, 6, 7, 8 and 12 each name a screen, and every other kind falls to ODISHADownloadPdf. Each branch computes `progress.currentBytes * 100L / progress.totalBytes`, narrows it to int and passes it to `setProgress`. It then writes a "done/total" label through the screen's formatter and calls `setIndeterminate(false)`. The comment in kind 5 already says that totalBytes must be non-zero because long division by zero throws. Nothing in the method enforces that. The arithmetic runs on whatever the downloader sends.

There are three inputs this does not handle. With a total of 0 the division throws ArithmeticException inside a listener. That probably reaches the downloader's delivery thread and takes the screen down. With a negative total, which is what a download library probably reports when the response has no content length, the percentage comes out negative and the label formats a negative size. With currentBytes larger than totalBytes, which can happen when the announced length is wrong, the percentage goes above 100. In that case the comment's promise that the int cast "leaves it unchanged" within 0 to 100 no longer holds.

Take 5000 bytes received with totalBytes of -1. The current lines compute 500000 / -1 = -500000, call setProgress(-500000), switch the bar to determinate mode and show the formatted 5000 followed by a slash and the formatted -1. Under the new lines the bar is set indeterminate, so it keeps animating, and the label shows only the formatted 5000. With 7,700,000 of 7,000,000 bytes the current code sets 110, and the new code sets 100 while still showing both sizes as reported. With 1 of 3 bytes both versions give 33 and the same label, so ordinary downloads look the same.

The arithmetic is identical in all six branches. Only the screen type, the static field read, the label field name and the choice between formatSize and formatMegabytes differ. I therefore move the bar handling into one private static method in this class. It takes the screen's progress bar and the two byte counts and returns whether the total is known. Fixing the guard six times inline would leave six copies to drift apart. The duplication is exactly what makes this bug easy to leave in one screen and fix in another.

The formatters stay at the call sites. formatSize and formatMegabytes are instance methods on unrelated screen classes, and their return type only needs to concatenate with a string today. Passing a formatter into the helper would need a functional interface and a lambda per branch. It would also make me rely on the formatter returning String. Keeping the label code in each branch also keeps the per-screen differences, the field name and the unit text, visible where they already are.

The helper treats `total <= 0L` as unknown. In that case it calls `setIndeterminate(true)` and returns false without touching the progress value. Zero is included because a zero-byte total cannot give a meaningful fraction and is exactly the input that throws today. For a known total it clamps done into 0 to total, multiplies by 100 before dividing as before, sets the progress, switches the bar to determinate mode and returns true. The clamp is applied to done rather than to the resulting percentage. That keeps the multiplication operating on a value no larger than total.

The label follows the boolean. When the helper returns true the branch writes the same "done/total" text as now, with the same formatter as now. When it returns false it writes only the formatted done size. I wrap that in String.valueOf so the expression is a String regardless of what the formatter returns, which matches how the concatenation already coerces it. The formatter is never called with a zero or negative total, so a formatter that assumes positive sizes is not exercised on them.

The label keeps showing raw byte counts even when done exceeds total. Only the bar is clamped. The text is the honest record of what was received and what was announced, while the bar is a visual fraction that has no meaning past full. I do not want to hide the mismatch from the label, only keep the bar within its range.

There is one small reordering. The bar is now switched to determinate mode before the label is written, where before the label came between setProgress and setIndeterminate. All three calls run in the same callback on the same thread, so nothing can observe the intermediate state. The visible result after the callback returns is the same for a known total.

The helper needs ProgressBar as a parameter type, so android.widget.ProgressBar has to be imported next to the other widget imports. The screens' bar fields are probably declared as ProgressBar or a subclass of it. The methods already called on them, setProgress and setIndeterminate, are ProgressBar methods, so passing the field should compile in every branch. That still has to be checked against each screen class.

The per-branch lines that read fields stay as they are: the static reads, the requireNonNull on the target and the choice of label field. A null target still fails at requireNonNull before any view is touched, and a mismatched kind still fails at the cast. The default branch still serves every kind not listed, including 13, which the ads download listener passes with an Odisha screen. The constructor and the callers' kinds 5, 6, 7, 8, 12 and 13 keep working with no change on their side.

Several comments become stale and need rewriting. The onProgress javadoc describes every case as following the same arithmetic. The kind 5 comments explain the multiply-before-divide and say totalBytes must be non-zero. The comment about the int cast leaving the value unchanged only holds now because of the clamp. I move the arithmetic comments into the helper, keep the worked example there, and replace the non-zero warning with a description of what happens for an unknown total. I also keep the kind 8 note about formatMegabytes, since that difference remains at the call site.

A test should drive onProgress for each listed kind and for the default with three Progress values. A normal one, say 1 of 3, should give progress 33, a determinate bar and "1/3"-style text. A zero or negative total should not throw, should leave the bar indeterminate and should set a label containing only the done size. An overshoot, such as 7,700,000 of 7,000,000, should give progress 100 and a label with both raw sizes. A direct test of the helper can pin the boundary cases: total of 1 with done of 0 and 1, a negative done, and a total of 0.

I leave out the other callbacks in this class. onNativeAdLoaded, onSuccess and the forwarding methods have nothing to do with byte counts, and the task is only about what the progress bar and label show. Changing them here would mix an unrelated refactor into a fix whose value lies in every screen behaving the same for the same Progress input.

@@ -39,6 +39,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Shows download progress on one PDF screen: a whole-number percentage on the progress bar and
-     * a "done/total" size label. Every case follows the same steps. Kinds 5, 6 and 7 format sizes
-     * with formatSize, kinds 8, 12 and the default use formatMegabytes, and the screens differ in
-     * which TextView field holds the label.
+     * Shows download progress on one PDF screen. When the total size is known, the bar gets a
+     * whole-number percentage held within 0 to 100 and the label shows "done/total". When the
+     * total is zero or negative, the bar keeps animating and the label shows only the bytes
+     * received. Kinds 5, 6 and 7 format sizes with formatSize, kinds 8, 12 and the default use
+     * formatMegabytes, and the screens differ in which TextView field holds the label.
      */
     @Override
     public final void onProgress(Progress progress) {
@@ -129,23 +131,16 @@
                 // Makes a null target fail here with NullPointerException before any view is
                 // touched. A cast of null alone would succeed.
                 Objects.requireNonNull(pdf);
-                // Multiplies by 100 before dividing so integer division keeps the percentage. For
-                // 1 of 3 bytes this gives 100 / 3 = 33, whereas dividing first would give 0. For
-                // 3,500,000 of 7,000,000 it gives 350,000,000 / 7,000,000 = 50. totalBytes must be
-                // non-zero, because long division by zero throws ArithmeticException.
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                // When currentBytes does not exceed totalBytes, the value lies in 0 to 100, so the
-                // narrowing cast to int leaves it unchanged.
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.downloadingPercentage;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
-                // The label shows both byte counts through the screen's own formatter, joined by a
-                // slash, rather than the percentage used on the bar.
-                percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
-                // Puts the bar into determinate mode so the progress value just set is drawn
-                // instead of an animation with no fixed value.
-                pdf.progressBar.setIndeterminate(false);
+                // showBarProgress returns false when the total is unknown. The label then shows
+                // only the bytes received, and the formatter never sees a zero or negative total.
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatSize(done)));
+                }
                 return;
             }
 
@@ -153,13 +148,14 @@
                 ICSEDownloadPdf pdf = (ICSEDownloadPdf) this.target;
                 int noFlags = ICSEDownloadPdf.NO_FLAGS;
                 Objects.requireNonNull(pdf);
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.percentageText;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
-                percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
-                pdf.progressBar.setIndeterminate(false);
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatSize(done)));
+                }
                 return;
             }
 
@@ -167,13 +163,14 @@
                 KARNATAKADownloadPdf pdf = (KARNATAKADownloadPdf) this.target;
                 int defaultValue = KARNATAKADownloadPdf.DEFAULT_CODE;
                 Objects.requireNonNull(pdf);
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.percentageText;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
-                percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
-                pdf.progressBar.setIndeterminate(false);
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatSize(done) + "/" + pdf.formatSize(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatSize(done)));
+                }
                 return;
             }
 
@@ -181,15 +178,16 @@
                 MADHYADownloadPdf pdf = (MADHYADownloadPdf) this.target;
                 int initialValue = MADHYADownloadPdf.INITIAL_VALUE;
                 Objects.requireNonNull(pdf);
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.percentageText;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
                 // This screen formats with formatMegabytes instead of formatSize. The label layout
                 // is the same as in kinds 5 to 7, but the unit text comes from that method.
-                percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
-                pdf.progressBar.setIndeterminate(false);
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatMegabytes(done)));
+                }
                 return;
             }
 
@@ -197,13 +195,14 @@
                 NIOSDownloadPdf pdf = (NIOSDownloadPdf) this.target;
                 int defaultValue = NIOSDownloadPdf.DEFAULT_FLAG;
                 Objects.requireNonNull(pdf);
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.downloadingPercentage;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
-                percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
-                pdf.progressBar.setIndeterminate(false);
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatMegabytes(done)));
+                }
                 return;
             }
 
@@ -213,15 +212,41 @@
                 ODISHADownloadPdf pdf = (ODISHADownloadPdf) this.target;
                 int defaultFlag = ODISHADownloadPdf.defaultFlag;
                 Objects.requireNonNull(pdf);
-                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                pdf.progressBar.setProgress((int) percent);
                 TextView percentText = pdf.percentageText;
                 long done = progress.currentBytes;
                 long total = progress.totalBytes;
-                percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
-                pdf.progressBar.setIndeterminate(false);
+                if (showBarProgress(pdf.progressBar, done, total)) {
+                    percentText.setText(pdf.formatMegabytes(done) + "/" + pdf.formatMegabytes(total));
+                } else {
+                    percentText.setText(String.valueOf(pdf.formatMegabytes(done)));
+                }
             }
         }
+    }
+
+    /**
+     * Draws one progress update on a screen's bar and reports whether the total size is known.
+     * A total of zero or less counts as unknown: the bar is left animating and false is returned,
+     * so no division takes place. Otherwise the bar shows a percentage within 0 to 100 in
+     * determinate mode and true is returned.
+     */
+    private static boolean showBarProgress(ProgressBar bar, long done, long total) {
+        if (total <= 0L) {
+            // No fraction can be drawn, so the animation signals that bytes are still arriving.
+            bar.setIndeterminate(true);
+            return false;
+        }
+        // Holds done within 0 to total, so an announced length that turns out too small fills
+        // the bar instead of overshooting it.
+        long shown = Math.max(0L, Math.min(done, total));
+        // Multiplies by 100 before dividing so integer division keeps the percentage. For 1 of 3
+        // bytes this gives 100 / 3 = 33, whereas dividing first would give 0. Because shown does
+        // not exceed total, the value lies in 0 to 100 and the int cast leaves it unchanged.
+        long percent = shown * 100L / total;
+        bar.setProgress((int) percent);
+        // Determinate mode makes the bar draw the value just set instead of an animation.
+        bar.setIndeterminate(false);
+        return true;
     }
 
     /**
